ObjectType instances are unmarshalled from XML and deserialized in bulk, for example whole type lists, and the streaming client fetches a type for every stream call just to read its name. Each instance carries its own copy of one of a small set of type names. Identical names should share one string so repeated types cost less memory and name comparisons stay cheap. Behaviour seen by callers must not change.

Today `setName` stores whatever string it receives, and JAXB binds the `name` attribute straight onto the field because the class uses `XmlAccessType.FIELD`. Java deserialization also fills the field through default serialization. So every ObjectType that comes off the wire owns a freshly allocated name string, even though a deployment has only a handful of distinct type names. The streaming client calls `getTypeById` and then `getName()` on every read and write. Any code that keys on or compares those names probably ends up running a character-by-character `String.equals` between different instances that hold the same text.

I want equal names to share one canonical instance. That lets `String.equals` return on its identity check, and the duplicates can be collected soon after they are decoded. `String.intern()` fits here because the set of type names is small and long-lived, so the intern pool stays bounded. I leave `description` alone. It is free text, possibly long and not used as a key, so interning it would only fill the pool.

The canonicalisation has to cover all three ways the field gets set, or the gain is partial. `setName` covers direct construction, such as the test and the client example. A JAXB `afterUnmarshal(Unmarshaller, Object)` class callback covers XML, since field access bypasses the setter. A private `readObject` that calls `defaultReadObject()` and then canonicalises covers Java serialization. That hook reads exactly the same stream layout, and the `serialVersionUID` stays 1L, so neither the stored format nor the wire format changes. I keep all three on one small static helper so they cannot drift apart. The helper passes `null` through unchanged, because `name` is an optional attribute and a type without one must stay without one. An empty name interns to the canonical empty string, which is harmless. This needs new imports for `IOException`, `ObjectInputStream` and `javax.xml.bind.Unmarshaller`. None of them add a dependency the class does not already have.

Callers see the same values as before. `getName()` on a type set up with `setName("ContentDocument")` still returns "ContentDocument", so equality-based assertions still hold. Nothing is marshalled differently, because the callback only runs after unmarshalling and only replaces the name with an equal string.

Here is an example. Two ObjectTypes unmarshalled from one list, both with name="ContentDocument", today hold two distinct 15-character strings, and `a.getName() == b.getName()` is false. After the change both fields point to the same instance, so that comparison is true and `equals` between them short-circuits. A type with no name attribute keeps `null` in both cases. A test should pin down identity after each path: set two instances through `setName` with separately built equal strings, unmarshal two elements, and serialize and deserialize one. It should also confirm that a null name survives all three.

@@ -1,7 +1,10 @@
 package com.ralnoro.svcs.content.objecttype.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -110,7 +113,7 @@
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = internName(value);
 	}
 
 	/**
@@ -161,4 +164,33 @@
 		this.container = value;
 	}
 
+	/**
+	 * JAXB callback invoked after unmarshalling. Field access bypasses
+	 * {@link #setName(String)}, so the name is canonicalised here as well.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.name = internName(this.name);
+	}
+
+	/**
+	 * Reads the default serialized form and canonicalises the name. The
+	 * stream layout is unchanged.
+	 * 
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.name = internName(this.name);
+	}
+
+	/**
+	 * Returns the canonical instance of a type name so that the few distinct
+	 * names are shared between all ObjectType instances.
+	 * 
+	 */
+	private static String internName(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
